Two small helpers behind the break-in photo pages, one formatting the time and one playing the tap sound, are harder to read than their jobs warrant. They contain conditions for values and player states that never arise, and a reader must work through these before trusting the code. Reduce both to what they really do, with displayed times and sound behaviour unchanged.

The padding helper has one purpose: to turn an hour or minute into two characters. Its condition, however, also tests for values of 100 and above, below -9, and -100 and below, and then picks between two StringBuilder paths, one of which appends an empty string first. Its comment has to describe those odd ranges just to stay truthful. The sound helper has a similar excess: it creates a player, asks at once whether that player is already playing, and if so stops it, releases it and creates another.

Neither extra case can occur. An hour of the day runs from 0 to 23 and a minute from 0 to 59, so only the boundary between 9 and 10 matters. The method is private, and its own comment speaks of hour 9 and minute 30, so I take those to be its only kind of input; its callers in the class are worth a quick check. As for the player, MediaPlayer.create returns one that is prepared but not started, and each call makes its own, so isPlaying is false at that point and the restart branch is dead.

For padding I want a single comparison with 10 and a plain string result. String.format would also do it, but it brings in a locale question, since digits can follow the default locale, whereas concatenation always gives plain digits as it does today. In the sound helper I drop the restart branch and return early when the preference is off, which leaves the playback steps at one less level of nesting. Reusing one player across taps would be a different behaviour, and the comment promises a new player per call, so I leave that alone.

With 9, the present condition holds on both sides and gives "09"; the new comparison gives "09" too. With 30, the first half of the present condition fails, so the second builder yields "30", and the new code yields "30". Zero stays "00". The results do part ways outside the clock range: 100 gives "0100" now and would give "100", while -50 gives "-50" now and would give "0-50". No hour or minute reaches those values, so I narrow the comment to the real inputs instead of keeping the arithmetic alive.

The null case needs care. When MediaPlayer.create returns null, the isPlaying call throws inside the try and the exception is printed. Afterwards start throws in the same try and is printed the same way, so the sentence about null stays true and the tap handler still carries on. The order of start and then the completion listener also stays. A test should pin 0, 9, 10 and 59 through the formatted time, and check that no player is created when the preference is off. The activity that builds the adapter from a file list and itself is unaffected, because both helpers are private.

@@ -56,22 +56,11 @@
     }
 
     /**
-     * Adds a leading "0" for values from -9 to 9, or of magnitude 100 and above. For hour 9 and
-     * minute 30 this yields "09" and "30".
+     * Adds a leading "0" to a single-digit hour or minute. For hour 9 and minute 30 this yields
+     * "09" and "30".
      */
     private String padTwoDigits(int i) {
-        String str = "";
-        if ((i <= 9 || i >= 100) && (i >= -9 || i <= -100)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("0");
-            sb.append(i);
-            return sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(str);
-        sb2.append(i);
-        str = sb2.toString();
-        return str;
+        return i < 10 ? "0" + i : String.valueOf(i);
     }
 
     /**
@@ -79,19 +68,15 @@
      * on completion. Exceptions, including a null from MediaPlayer.create, are caught and printed.
      */
     private void playSound(int sound) {
-        if (AppPreferences.isSound(activity)) {
-            MediaPlayer player = MediaPlayer.create(activity, sound);
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = MediaPlayer.create(activity, sound);
-                }
-                player.start();
-                player.setOnCompletionListener(MediaPlayer::release);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!AppPreferences.isSound(activity)) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, sound);
+        try {
+            player.start();
+            player.setOnCompletionListener(MediaPlayer::release);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
